Simplify HandlerRegistry, which repeats itself in several places. Both account-state checks spell out the same read-and-parse of a stored flag, each with an emptiness test that the parsing already covers. The constructors without dialog texts each repeat the same run of empty placeholders, which can only be read by counting positions. The method that prepares a connection mixes timeout arithmetic, header copying and the POST/PUT rule in one body. Each of these should be stated once and be easy to read. Nothing may change for callers: same results, same request settings, same public constructors and methods.

The class plays several roles, and the repetition sits in three of them: the constructors, the connection setup and the two account-state questions. None of it is wrong today. The cost is that a rule such as how a stored flag is read lives in two places, so a later change can reach one and miss the other.

The clearest case is the pair isSuspended and isHandled. Each creates a settings object from the application context, queries one key, tests the answer with TextUtils.isEmpty and then hands it to Boolean.parseBoolean. Only the key differs: key_userdata_suspension in the first, key_user_already_leave in the second. I want that read in one private method, isFlagSet, which takes the key.

While moving it I can also drop the emptiness test. Boolean.parseBoolean returns true only for a string equal to "true" ignoring case, and it accepts null and answers false. So for null and for "" the present expression gives false because isEmpty is true, and the plain parse gives false as well. For "TRUE" both give true, and for "1" both give false. The guard never decides anything that the parse would not decide the same way.

With the helper in place, isHandled becomes a single expression, isSuspended() or the second flag. The order matters a little: now, a suspended account returns true before the second key is queried, and the short-circuiting operator keeps that. With a suspension value of "true" the second key is never read. With "false" for the first and "true" for the second, the answer is true before and after; with "" for both it is false before and after.

I considered creating the settings object once and keeping it in a field, since isHandled creates two of them when the account is not suspended. I decide against it. Only one public constructor receives a screen, so the field would be one more that is empty in every other role, and I would have to know that a long-lived instance answers as freshly as a new one. That probably holds but would have to be checked, and it goes beyond a tidy-up. One new instance per read stays as it is.

In the constructors, the fillers for the dialog texts, three nulls and a false, are written out in the one with no arguments, the one with timeoutSeconds and the one with activity. A reader of this(0, null, null, null, false, null) has to count to find out which null is the activity. I want those fillers in one place, so I add a private constructor that takes only the timeout and the activity and passes the fillers on to the wide one.

The three public constructors then say only what they know: no arguments means a timeout of 0, a timeout means no activity, and an activity means a timeout of 0. new HandlerRegistry(30) still ends with timeoutSeconds 30, a null title, null button texts, canceledOnTouchOutside false and a null activity. new HandlerRegistry() reaches the same wide constructor with 0 and null, exactly the values it passes today. The new signature cannot be confused with another, because no other constructor has two parameters, so the bare null for the activity resolves cleanly.

The alternative is to drop the wide constructor and let each public one assign the fields itself. As the fields are final, every one of those constructors would have to assign all of them, so the repetition would grow instead of shrinking. Making the fields non-final would avoid that but open them to writes from outside, which is a worse trade than one small private constructor.

In build, after the request method is set, the body computes milliseconds, sets two timeouts, loops over the header entries and then compares the method against two names. I move the timeout pair into applyTimeout and the method question into sendsBody, so that build reads as one step per setting and the POST/PUT rule has a name. The header loop does nothing but pass key and value to setRequestProperty, so forEach with a method reference says the same thing. It walks the map in the same iteration order and calls the same method with the same arguments.

The one spot where the calls themselves differ is setDoOutput. Today it is called with true for POST and PUT and not at all otherwise; afterwards it is always called, with the answer of sendsBody. A newly opened connection has output switched off by default, so passing false for a GET leaves it where it already is. The call is also safe at this point, since setDoOutput only refuses once the connection is established, and nothing before it in build connects.

Take a request with a timeout of 30, the method POST and the headers Content-Type and Accept, which is much how the program's API client uses it. Now, both timeouts become 30000, both headers are set in turn and output is on. Afterwards the same five values are set in the same order. With GET and a timeout of 0, both timeouts are 0 and output is off either way. The comparison stays case-sensitive and limited to those two names, so no other method gains or loses output.

Callers should notice nothing. The subscription screen negates isSuspended to enable a layout, the history screen branches on isHandled, and other code reads the maps and the dialog texts straight from the fields; all of those keep their names, types and values. The new methods and the new constructor are private, so they add nothing to the surface that others can lean on.

A test should pin the flag reading first: null, "", "false", "1", "true" and "TRUE" for each key, and for isHandled the four combinations of the two flags. For build it is enough to check getDoOutput for GET, POST and PUT, along with both timeouts and the request properties on the unconnected object, so no network is needed. A short check of the fields after each public constructor covers the remaining part, with the activity and the timeout as the two values worth asserting, because they are what the new private constructor carries through.

@@ -37,11 +37,11 @@
     public final Activity activity;
 
     public HandlerRegistry() {
-        this(0, null, null, null, false, null);
+        this(0);
     }
 
     public HandlerRegistry(int timeoutSeconds) {
-        this(timeoutSeconds, null, null, null, false, null);
+        this(timeoutSeconds, null);
     }
 
     public HandlerRegistry(String title, String positiveText, String negativeText, boolean canceledOnTouchOutside) {
@@ -49,7 +49,14 @@
     }
 
     public HandlerRegistry(Activity activity) {
-        this(0, null, null, null, false, activity);
+        this(0, activity);
+    }
+
+    /**
+     * For the roles without dialog texts.
+     */
+    private HandlerRegistry(int timeoutSeconds, Activity activity) {
+        this(timeoutSeconds, null, null, null, false, activity);
     }
 
     private HandlerRegistry(int timeoutSeconds, String title, String positiveText, String negativeText,
@@ -90,24 +97,33 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
         connection.setRequestMethod(this.method);
+        applyTimeout(connection);
+        this.headers.forEach(connection::setRequestProperty);
+        connection.setDoOutput(sendsBody());
+        return connection;
+    }
+
+    /**
+     * Sets timeoutSeconds, in milliseconds, for connecting and for reading.
+     */
+    private void applyTimeout(HttpURLConnection connection) {
         int timeoutMillis = this.timeoutSeconds * 1000;
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-            connection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-        if ("POST".equals(this.method) || "PUT".equals(this.method)) {
-            connection.setDoOutput(true);
-        }
-        return connection;
+    }
+
+    /**
+     * The method is one whose body is written to the connection's output stream.
+     */
+    private boolean sendsBody() {
+        return "POST".equals(this.method) || "PUT".equals(this.method);
     }
 
     /**
      * The account's data is suspended ("key_userdata_suspension").
      */
     public final boolean isSuspended() {
-        String value = new ValroVoSettings(this.activity.getApplicationContext()).queryValue("key_userdata_suspension");
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return isFlagSet("key_userdata_suspension");
     }
 
     /**
@@ -115,10 +131,15 @@
      * closed.
      */
     public final boolean isHandled() {
-        if (isSuspended()) {
-            return true;
-        }
-        String value = new ValroVoSettings(this.activity.getApplicationContext()).queryValue("key_user_already_leave");
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return isSuspended() || isFlagSet("key_user_already_leave");
+    }
+
+    /**
+     * The setting stored under key is "true", in any case. A missing or empty value counts as
+     * not set.
+     */
+    private boolean isFlagSet(String key) {
+        ValroVoSettings settings = new ValroVoSettings(this.activity.getApplicationContext());
+        return Boolean.parseBoolean(settings.queryValue(key));
     }
 }
